The follow button on the club detail screen can show, and act on, the wrong state. If the followed-clubs list comes back null or empty, the button keeps whatever it showed before. A logged-out user can still see "已关注". A slow request lets a second tap send a duplicate request. A failed list request has no error handler at all. A logged-out user who taps follow is sent to login and must then tap again. The button should always match the server, ignore taps while work is pending, survive recreation, and finish a follow the user asked for before logging in.

Today the follow flag is a plain boolean that only moves in three places. loadFollowingClubs assigns it only when the returned list is non-null and has at least one entry. followClub flips it when the response reports success and carries data. unfollowClub flips it on any delivered response. Both onResume and the end of loadFollowingClubs set the label from the flag. Nothing else ever resets it, so every path that fails to assign it leaves the previous value showing.

The first consequence is the empty-list case. Suppose the flag is true because the user followed this club earlier in the session, and then unfollowed it elsewhere. The next onResume fetches a list with zero clubs, the size check fails, following stays true, and the label reads "已关注". A tap then calls unfollowClub for a club the user no longer follows. With the new lines, a null or empty list simply means "not followed": following becomes false and the label reads "关注".

The logged-out case is similar. onResume only requests the list when getUserId() is non-null, and otherwise just reprints the label from the current flag. If the user logged out while the flag was true, the button keeps saying "已关注" on a screen where they are not signed in. From now on, onResume treats a missing user id as not following, clears the flag and shows "关注".

Duplicate requests come from how the click stream is shaped. setupFollowButton uses throttleFirst for one second, and the flag changes only when the response arrives. A follow request that takes two seconds therefore lets a second tap, after the first second, call followClub again with the same club id. I want the button to refuse taps while anything that decides its state is pending: the followed-clubs request, or a follow or unfollow request. Disabling the TextView does this, because a disabled view does not deliver clicks to the listener RxView installs. I still put a guard at the top of followClub and unfollowClub. The automatic follow after login calls followClub directly, not through a click.

To keep this in one place I introduce a small rendering helper. It sets the label from the flag and enables the button only when neither loading flag is set. Every state change goes through it instead of scattered setText calls. For follow and unfollow, the in-flight flag has to be cleared when the request ends. The existing doOnTerminate(this::dismissProgressDialog) is the natural hook. It sits after observeOn, so it runs on the main thread, and for a single response it runs after onNext and before completion. So onNext sets the flag and shows the toast, and a new finishing method, used in place of the bare dismissProgressDialog reference, clears the in-flight flag, dismisses the dialog and renders. If I rendered inside onNext instead, the in-flight flag would still be set and the button would stay disabled.

I also set the flag explicitly rather than flipping it: true after a successful follow, false after an unfollow. The guards already ensure followClub only runs when the flag was false. Still, an explicit value cannot drift if that assumption is ever broken. The toasts and label texts stay exactly as they are. Unfollow keeps treating any delivered response as success, because this change is about the button's state, not about that server contract.

One subtlety is disposal. Both requests use bindToLifecycle, and the setup comment notes that the click subscription ends at PAUSE. Bound this way, a request still running when the screen pauses is probably disposed without terminating, so doOnTerminate never runs. Its in-flight flag would then stay set forever. onResume therefore clears the in-flight flag before doing anything else. That is safe: whatever the server did with the disposed request, the list reloaded in the same onResume reports the real state. The list-loading flag needs no separate reset. A logged-in onResume sets it again when it starts the new request, and a logged-out onResume clears it.

The followed-clubs request currently subscribes with only an onNext consumer. In RxJava 2, a network error there probably ends up as an unhandled OnErrorNotImplementedException, which normally brings the app down. Since the button is now disabled while that request runs, I need an error path anyway, or the button would stay disabled. The new error handler clears the loading flag, renders the button with whatever flag it had, and shows the same network toast that the club request and the follow requests use.

The login gap is the feature users will notice most. A logged-out tap today only calls login(this, null). After signing in and returning, the user sees "关注" and must tap again. I record the wish to follow at the moment of the logged-out tap. onResume then runs with a user id and loads the list. When the list arrives and shows the club is not followed, the follow is carried out automatically. If the list shows the club is already followed, nothing is sent and the label reads "已关注". The wish is used up either way.

If the user comes back still logged out, for example because they cancelled login, onResume drops the wish. A later, unrelated login should not follow a club out of nowhere. I also drop it when the list request fails: the user gets the network toast and can tap again, instead of getting a surprise follow on some later resume.

Recreation matters here because a login screen in front of this activity is exactly when the system may destroy and recreate it. If the wish lived only in a field, it would vanish. So both the flag and the pending wish are saved in onSaveInstanceState under two private keys, and onCreate restores them right after binding. The follow flag is saved too, so the first render after recreation shows the last known label rather than "关注" while the list reloads. These keys live only in the activity's own bundle, so no server format or stored setting changes.

An alternative suggested by the code is to keep flipping the flag and just add an else branch for the empty list. That fixes one symptom but leaves duplicate taps, the missing error path, logged-out staleness and the lost intent to follow. All of these come from the same missing model of "what is pending", so I treat them together. I also considered the existing showProgressDialog pattern. However, the file only ever dismisses a dialog and never shows one, so I rely on the disabled button as the visible cue and keep the dismiss call where it was.

Callers are unaffected. launch still builds the same csl://club link, and the static club field is still set in bindClub before the pager is created, which the player page depends on. The comments on the flag, on loadFollowingClubs, on the logged-out tap, on the follow responses and on onResume all have to be rewritten, because their current wording describes the old flip-and-keep behaviour.

A test should pin down several things. An empty or null list yields "关注" even when the flag was true before. A logged-out onResume yields "关注". The button is disabled from the start of a follow until its response is handled, and a second followClub call in that window sends nothing. A logged-out tap followed by a logged-in resume sends exactly one starClub request when the list lacks the club, and none when it contains it. A recreation between the tap and the resume keeps that behaviour.

@@ -65,6 +65,9 @@
     /** The club last shown, for pages that read it from here. */
     public static Club club;
 
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
+
     public static void launch(Context context, String clubId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(String.format("csl://club/%s", clubId)));
@@ -79,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before headLayout and tabLayout are touched just below.
         ButterKnife.bind(this);
+
+        // The follow flag and a follow that waits for login survive a recreation, for example
+        // one caused while the login screen is in front.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+            pendingFollowAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
 
         // The header is pushed down by the status bar height only when the translucent status was
         // applied, so its content does not sit under the bar.
@@ -111,32 +121,78 @@
 
     private UserSession userManager;
     /**
-     * Starts false. loadFollowingClubs sets it from the list, and each successful follow or
-     * unfollow flips it.
+     * Starts false, or the saved value after a recreation. loadFollowingClubs sets it from the
+     * list, a missing user id clears it, and a successful follow or unfollow sets it to true or
+     * false.
      */
     private boolean following;
+    /** True from the start of a followed-clubs request until its result or error arrives. */
+    private boolean loadingFollowState;
+    /** True from the start of a follow or unfollow request until it terminates. */
+    private boolean followRequestInFlight;
+    /**
+     * Set when a logged-out user taps the button. After login, the next followed-clubs result
+     * carries out the follow unless the club is already followed.
+     */
+    private boolean pendingFollowAfterLogin;
 
     /**
      * The result lands in followingClubs later, on the main thread; the follow state and label are
-     * set from it then. following keeps its old value while the list is null or empty.
+     * set from it then. A null or empty list means the club is not followed. The button stays
+     * disabled until the result or an error arrives.
      */
     private void loadFollowingClubs() {
+        loadingFollowState = true;
+        renderFollowButton();
         RetrofitManager.getInstance()
                 .getUserApi()
                 .getFollowingClubs(UserSession.getInstance().getUserId())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clubs -> {
+                    loadingFollowState = false;
                     followingClubs = clubs.clubs;
-                    if (followingClubs != null && followingClubs.size() > 0) {
-                        // The list is asked to contain a Club built from the id alone, so the
-                        // match depends on how Club defines equals.
-                        following = followingClubs.contains(new Club(clubId));
-                    }
-                    // Runs even for an empty list, so the label then shows the flag's earlier
-                    // value.
-                    tvRightBtn.setText(following ? "已关注" : "关注");
+                    // The list is asked to contain a Club built from the id alone, so the
+                    // match depends on how Club defines equals.
+                    following = followingClubs != null && followingClubs.contains(new Club(clubId));
+                    renderFollowButton();
+                    runPendingFollow();
+                }, throwable -> {
+                    // The button comes back with the flag it had, so the user can still act. A
+                    // follow waiting for login is dropped; the user can tap again.
+                    loadingFollowState = false;
+                    pendingFollowAfterLogin = false;
+                    renderFollowButton();
+                    showToast(R.string.error_message_network);
                 });
+    }
+
+    /**
+     * Shows the label for the current flag. The button takes taps only while neither the
+     * followed-clubs list nor a follow or unfollow request is pending.
+     */
+    private void renderFollowButton() {
+        tvRightBtn.setText(following ? "已关注" : "关注");
+        tvRightBtn.setEnabled(!loadingFollowState && !followRequestInFlight);
+    }
+
+    /** Runs on the main thread when a follow or unfollow request ends, with or without success. */
+    private void finishFollowRequest() {
+        followRequestInFlight = false;
+        dismissProgressDialog();
+        renderFollowButton();
+    }
+
+    /**
+     * Carries out a follow the user asked for while logged out, once the list shows the club is not
+     * followed yet. The wish is used up either way.
+     */
+    private void runPendingFollow() {
+        if (!pendingFollowAfterLogin) return;
+        pendingFollowAfterLogin = false;
+        if (!following) {
+            followClub();
+        }
     }
 
     private void bindClub(@NonNull Club club) {
@@ -249,11 +305,12 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(o -> {
-            // A logged-out tap only starts login. The follow state is then loaded by the next
-            // onResume.
-            if (!UserSession.getInstance().isLoggedIn())
+            // A logged-out tap starts login and remembers the wish to follow. The next onResume
+            // loads the follow state and, unless the club is already followed, follows it.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                pendingFollowAfterLogin = true;
                 UserSession.getInstance().login(this, null);
-            else {
+            } else {
                 if (following)
                     unfollowClub();
                 else
@@ -263,6 +320,10 @@
     }
 
     private void followClub() {
+        // A second request is not started while one is running.
+        if (followRequestInFlight) return;
+        followRequestInFlight = true;
+        renderFollowButton();
         Map<String, String> map = new HashMap<>();
         // The club id goes in the request body as the "clubId" entry.
         map.put("clubId", clubId);
@@ -271,17 +332,14 @@
                 .starClub(UserSession.getInstance().getUserId(), map)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::dismissProgressDialog)
+                .doOnTerminate(this::finishFollowRequest)
                 .subscribe(response -> {
                     // The state changes only when the response reports success and carries data.
-                    // Otherwise the server's message is shown and the flag and label stay as they
-                    // were.
+                    // Otherwise the server's message is shown and the flag stays as it was. The
+                    // label is redrawn when the request terminates.
                     if (response.requestSuccess() && response.data != null) {
-                        tvRightBtn.setText("已关注");
+                        following = true;
                         showTextToast("关注成功");
-                        // Reached only when following was false, so the flip sets it to true,
-                        // matching the label.
-                        following = !following;
                     } else {
                         showTextToast(response.message);
                     }
@@ -289,34 +347,50 @@
     }
 
     private void unfollowClub() {
+        // A second request is not started while one is running.
+        if (followRequestInFlight) return;
+        followRequestInFlight = true;
+        renderFollowButton();
         RetrofitManager.getInstance()
                 .getUserApi()
                 .unstarClub(UserSession.getInstance().getUserId(), clubId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::dismissProgressDialog)
+                .doOnTerminate(this::finishFollowRequest)
                 .subscribe(response -> {
-                    // Each delivered response shows the success text and flips the flag back to
-                    // false. Only a stream error leaves it unchanged.
+                    // Each delivered response shows the success text and sets the flag to false.
+                    // Only a stream error leaves it unchanged. The label is redrawn when the
+                    // request terminates.
                     showTextToast("取消关注成功");
-                    tvRightBtn.setText("关注");
-                    following = !following;
+                    following = false;
                 }, throwable -> showToast(R.string.error_message_network));
     }
 
     /**
      * Recomputes the follow state each time the screen returns, for example after login. The list
-     * is requested only when there is a user id.
+     * is requested only when there is a user id; without one the club counts as not followed and a
+     * follow waiting for login is dropped, since the login did not happen.
      */
     @Override protected void onResume() {
         super.onResume();
+        // Requests bound with bindToLifecycle while resumed probably end at the last pause without
+        // terminating, so no follow or unfollow is still running here.
+        followRequestInFlight = false;
         if (UserSession.getInstance().getUserId() != null) {
+            // Shows the current flag on a disabled button at once; the list may change it later.
             loadFollowingClubs();
-        }
-
-        // Sets the label at once from the current flag; the request above may change it later,
-        // when the list arrives.
-        tvRightBtn.setText(following ? "已关注" : "关注");
+        } else {
+            following = false;
+            loadingFollowState = false;
+            pendingFollowAfterLogin = false;
+            renderFollowButton();
+        }
         setupFollowButton();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollowAfterLogin);
+    }
 }
